The factory can only name synthetic parameters by position (`arg0`, `arg1`, …) or leave them unnamed, and it can strip names from an existing list but never put them back. Code that needs meaningful names, such as the enum and bridge members building `str`, `val` or `object` parameters, has to create each parameter by hand. It also gets no check that it supplied one distinct name per parameter. I want callers to be able to give a whole list of names, either for fresh types or for an existing parameter list. Mismatched counts, missing names and duplicate names should be rejected.

Today `toNamed` loops over the types and builds each parameter from a synthetic `Identifier` whose name is `"arg" + i`. It uses `ModifiersConstants.DEFAULT` and wraps the type as resolved through `create(Identifier, TypeInfo, Modifiers)`. `toHidden` does the same with a null name. `removeNames` copies a list and keeps each name's location, type and modifiers, but gives every copy a null name. There is nothing in the other direction. Parameters with chosen names can only be built one at a time, through `create(String, TypeInfo)` or `create(Identifier, TypeInfo, Modifiers)`. The enum support calls it for `"str"`, `"val"` and `"obj"`. Any caller wanting a list of named parameters has to build that list itself, and nothing checks that it gave one distinct name per position.

I plan to add a list-level counterpart to `toNamed` that takes the names explicitly, next to the current one. The existing `toNamed(List<TypeInfo>)` becomes a thin wrapper. It generates `arg0`, `arg1` and so on and hands them to the new overload, so the positional rule and the explicit path build parameters the same way. The new overload builds each parameter with `create(names.get(i), parameterTypes.get(i))`. That helper already produces exactly what the old loop built inline: a synthetic location, the given name, the type wrapped as resolved, and default modifiers. For the synthetic case nothing a caller sees changes. `toNamed` on `[STRING, OBJECT]` gives `arg0: String` and `arg1: Object` before and after. The only difference is that the generated names now pass through validation, which they always pass.

The second addition mirrors `removeNames`. It takes an existing parameter list and a list of names, and copies each parameter with the name's location, the type read from `getType()` and the modifiers, just as `removeNames` does, but with the given name instead of null. Like `removeNames`, it reads the type at call time and wraps it as resolved. For parameters that came from `create(FormalParameter)`, whose reference is only resolvable, the caller must have run `resolve` first. I say this in the comment rather than trying to keep the resolvable reference. Keeping it would need an accessor on `Parameter` that this class does not use today, and `removeNames` already accepts the same constraint.

Validation sits in one private helper shared by both new entry points. It rejects a names list whose size differs from the number of types or parameters. It also rejects null names, because a null name already means "hidden" and callers who want that should use `toHidden` or `removeNames`. Finally, it rejects duplicates. Apex identifiers are case-insensitive, so `str` and `Str` would collide just as `str` and `str` do. The duplicate check therefore lowercases with `Locale.ROOT`, so the result does not depend on the default locale. That is the one new import beyond `HashSet` and `Set`. Every failure throws `IllegalArgumentException` with a message that names the problem: the expected and actual counts, a null name, or the repeated name as the caller wrote it.

I considered a separate names-only overload of `create` that returns a single parameter. It would add nothing over the existing `create(String, TypeInfo)`, and it would not give the cross-parameter checks, which only make sense on a whole list. I also considered letting the positional `toNamed` take a prefix instead of explicit names. That still forces meaningless names, and it does not cover renaming a list that `removeNames` produced.

Existing callers keep compiling and keep their results. The new `toNamed` overload has two parameters, so the one-argument calls with a `List<TypeInfo>` or `Arrays.asList(...)` still bind to the original. `removeNames`, `toHidden` and every `create` overload keep their bodies. The header comment of the class is the one comment that becomes incomplete. It lists the ways parameters are built, so I extend it to mention explicit names and renaming.

Two examples show the new paths. `toNamed(["str", "val"], [STRING, PRIMITIVE_INTEGER])` gives `str: String` and `val: Integer`, both at synthetic locations with default modifiers. It is the same pair the enum code builds by hand today. Renaming two parameters with `["a", "A"]` throws `IllegalArgumentException` with "duplicate parameter name: A". Passing three names for two types throws "expected 2 parameter names but got 3".

Edge cases: an empty type list with an empty names list gives an empty immutable list. An empty names list paired with a non-empty list fails the size check. A names list that contains null fails before any parameter is built. All checks run before the builder starts, so no partially built list escapes.

A test should pin several things down. The positional `toNamed` still produces `arg0`…`argN` in order. The explicit overload keeps the caller's order and names. The rename path preserves each name's location and each parameter's modifiers. Calling `removeNames` and then the rename path restores the original names. Each of the three rejection cases throws, including the case-only duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds `Parameter` nodes in several ways. Synthetic ones come from bare types and get either
- * generated names or no name. Declared ones come from parsed formal parameters, and an existing
- * list can be copied without its names. Synthetic and copied parameters carry already-resolved
- * type references, while declared ones must still be resolved.
+ * generated names, caller-supplied names or no name. Declared ones come from parsed formal
+ * parameters, and an existing list can be copied without its names or with new names. Synthetic
+ * and copied parameters carry already-resolved type references, while declared ones must still be
+ * resolved. Supplied names must match the parameters one to one and be distinct, ignoring case.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -17,18 +18,30 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParameterFactory {
     private ParameterFactory() {
     }
 
     public static List<Parameter> toNamed(List<TypeInfo> parameterTypes) {
+        // Names follow the position: two types give parameters `arg0` and `arg1`.
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            names.add("arg" + i);
+        }
+        return toNamed(names.build(), parameterTypes);
+    }
+
+    public static List<Parameter> toNamed(List<String> names, List<TypeInfo> parameterTypes) {
+        checkNames(names, parameterTypes.size());
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
         for (int i = 0; i < parameterTypes.size(); i++) {
-            // Names follow the position: two types give parameters `arg0` and `arg1`, each at a
-            // synthetic location with default modifiers.
-            builder.add(create(Identifier._Identifier(Loc._SyntheticLoc(), "arg" + i), parameterTypes.get(i), ModifiersConstants.DEFAULT));
+            // Each parameter is at a synthetic location with default modifiers.
+            builder.add(create(names.get(i), parameterTypes.get(i)));
         }
         return builder.build();
     }
@@ -77,4 +90,31 @@
         }
         return builder.build();
     }
+
+    public static List<Parameter> withNames(List<Parameter> params, List<String> names) {
+        checkNames(names, params.size());
+        ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
+        for (int i = 0; i < params.size(); i++) {
+            Parameter param = params.get(i);
+            // Like `removeNames`, each copy keeps the name's location and modifiers and wraps the
+            // type as resolved, so the type must already be readable.
+            builder.add(create(Identifier._Identifier(param.getName().loc, names.get(i)), param.getType(), param.getModifiers()));
+        }
+        return builder.build();
+    }
+
+    private static void checkNames(List<String> names, int count) {
+        if (names.size() != count) {
+            throw new IllegalArgumentException("expected " + count + " parameter names but got " + names.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("parameter names must not be null");
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("duplicate parameter name: " + name);
+            }
+        }
+    }
 }
